The persistent news card only updates when its picture loads. If the current item has no usable image, or the download fails, nothing is posted. The previous card stays up showing an older story, the shown index is not saved, and the refresh button keeps the old list position. On a first show with a failing first item there is no card at all. The card should still appear for the new item, with the launcher icon in place of the missing picture. Everything else should behave as it does when an image loads, including the show report.

Today showOngoingNotification builds an image URL from the first entry of newsinfo.list_images and hands it to Glide with a SimpleTarget. The target overrides only onResourceReady. All the card work happens in that one callback: saving the index through PushDataHelper.getInstance().setCount, building the content and refresh PendingIntents, filling the push_notification_style_4 RemoteViews, posting with id 1024, and reporting the show. The comment above the Glide call admits that a failed load, including an empty URL, posts and reports nothing.

That silence causes more than a missing picture. The URL is left empty whenever the item has no images or the first img_url is empty. An empty model makes Glide report a failure, and the same failure comes back for an unreachable image. In both cases the card on screen still shows the previous story, and its content intent still opens that story.

Worse, the refresh PendingIntent on the old card was built with the old list and index. KeepAliveService is the service that calls this method again with a list and an index. It probably works out the next item from the index it receives, so each tap on refresh would land on the same failing item again and again. The card could get stuck in front of an item without a picture.

The index saved through setCount also stays at the old value, so whatever reads it later probably works from a position the user never saw. PushDataHelper calls this method with index 0 when it first shows the card. If item 0 has no image, no card appears at all.

The code already expects a missing bitmap. The RemoteViews setup checks whether resource is null and, if so, puts R.drawable.ic_launcher into push_img. It wraps that call in ResourceUtils.applySystemLanguage and applyAppLanguage, the same pattern the push styles and the offline notice use. Inside onResourceReady, though, resource is annotated @NonNull and Glide never delivers null there, so that branch can never run. The fix is to give that dead branch a real caller.

My plan is to move the body of onResourceReady into a private static method of the class. That method takes the context, the list, the index, the news item and a possibly null bitmap. The Glide target then has two short callbacks: onResourceReady passes the loaded bitmap, and a new onLoadFailed calls super.onLoadFailed and then passes null. The moved body is unchanged apart from indentation and naming the parameter bitmap instead of resource. It keeps the early return when the NotificationManager is null, the setCount call, the flag value 5 on the content intent, request code 1024 on the refresh intent, PRIORITY_MAX, FLAG_NO_CLEAR, id 1024 and the final reportNewsShow.

I considered and rejected several other ways. One is to check for an empty url before calling Glide and post the icon card directly. That covers items without images but not images that fail to download, so onLoadFailed would still be needed. Once onLoadFailed exists, it handles the empty case as well, because Glide already reports that as a failure. The push path in showPushNotification relies on the same behaviour, as its own comment says.

Another option is to call onResourceReady(null, null) from onLoadFailed. That saves a method but breaks the @NonNull contract on the callback parameter. A third is to copy the whole body into onLoadFailed, which would be about sixty duplicated lines that would soon drift apart. A named helper keeps one definition of what the card looks like.

There is one visible change for callers. On a failed load, the card now reports a show through AnalysisProxy.reportNewsShow, just as a push that falls back to its icon style already does. That matches what the user actually sees: a card for this news item. I am not adding a failure event like the push path's "push_loadimage_failed", because that would be a new analytics name that nothing downstream expects. The existing callers pass the application context, a list and an index, and they keep the same signature and the same result whenever the image loads.

Here is an example: an item at index 3 whose list_images is empty. Today url stays "" and Glide fails. setCount is not called and no notify(1024, …) happens, so the card for item 2 stays up with a refresh intent carrying index 2. With the change, onLoadFailed runs and setCount(3) is stored. A card is posted under id 1024 with the item's title, the launcher icon and a refresh intent built from the same list with index 3, and one show is reported.

A second example: an item with a valid surl that loads. Today and after the change, the loaded bitmap fills push_img and the rest is identical. The only difference is that the code now runs in the helper instead of inside the anonymous class.

Edge cases are few. For a single request, Glide delivers either onResourceReady or onLoadFailed, never both, so a card is posted at most once per call. The index is still read from the list before the request, so an out-of-range index still throws early, and the comment saying so stays true. The comment above the Glide call does become false, so I am rewriting it to describe the fallback. The helper gets a short Chinese javadoc like its neighbours. Nothing outside showOngoingNotification changes. Drawable is already imported for the push path, and the other types the helper uses are already imported.

A test should load a news item with an empty list_images and check three things: a notification with id 1024 is posted, the saved count equals the index passed in, and the refresh intent carries that index. A second test should give the item a loadable image and check that the same id, flags and extras result, which confirms the move changed no behaviour.

@@ -456,70 +456,85 @@
             url = ImageUtils.composeImgUrl(imgUrl, paramBigImg);
         }
 
-        // Only onResourceReady is overridden, so when the image fails to load, including an empty
-        // URL, no ongoing card is posted or reported.
+        // When the image fails to load, including an empty URL, the card is still posted with the
+        // launcher icon in its image slot, so the saved index and the refresh button move on to
+        // this news item either way.
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nm == null) {
-                    return;
-                }
-
-                // Saves the index of the item now on display in PushDataHelper before the card is
-                // built.
-                PushDataHelper.getInstance().setCount(currentNewsIndex);
-
-                //点击消息栏
-                Intent intentClick = new Intent(context, PushHandleService.class);
-                intentClick.putExtra("FlowNewsinfo", (Parcelable) newsinfo);
-                // The flag value 5 marks this click as coming from the ongoing card, separating it
-                // from ordinary push clicks handled by the same service.
-                intentClick.putExtra("extra_news_notification_ongoing_flag", 5);
-                PendingIntent pi = PendingIntent.getService(context, (int) newsinfo.id, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                RemoteViews pushContent = new RemoteViews(context.getPackageName(), R.layout.push_notification_style_4);
-                if (resource != null) {
-                    pushContent.setImageViewBitmap(R.id.push_img, resource);
-                } else {
-                    ResourceUtils.applySystemLanguage(context);
-                    pushContent.setImageViewResource(R.id.push_img, R.drawable.ic_launcher);
-                    ResourceUtils.applyAppLanguage(context);
-                }
-
-                pushContent.setTextViewText(R.id.push_title, newsinfo.title);
-
-                // 点击非消息栏（刷新）
-                Intent refreshClick = KeepAliveService.createPushIntent(context, currentNewsInfoList, currentNewsIndex);
-                // Request code 1024 and FLAG_UPDATE_CURRENT make every refresh reuse one
-                // PendingIntent whose extras carry the latest list and index for KeepAliveService.
-                PendingIntent refreshPendingIntent = PendingIntent.getService(context, 1024, refreshClick, PendingIntent.FLAG_UPDATE_CURRENT);
-                pushContent.setOnClickPendingIntent(R.id.refresh_btn, refreshPendingIntent);
-
-                // 设置通知栏显示内容
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID_ONGOING");
-                builder.setContent(pushContent);
-                builder.setContentIntent(pi);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setTicker(context.getResources().getString(R.string.app_name));
-                // Maximum priority keeps the card near the top of the shade on releases before
-                // Android 8.0; from 8.0 on, the low-importance channel decides instead.
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                builder.setSmallIcon(R.drawable.ic_launcher_small);
-                builder.setAutoCancel(true);
-                Notification push_notify = builder.build();
-                builder.setCustomContentView(pushContent);
-                // Plain assignment replaces every flag the builder set, so the card ends with only
-                // FLAG_NO_CLEAR and "clear all" cannot remove it.
-                push_notify.flags = Notification.FLAG_NO_CLEAR;
-
-                // The fixed id 1024 means each refresh replaces the previous card instead of
-                // adding one.
-                nm.notify(1024, push_notify);
-
-                AnalysisProxy.reportNewsShow(newsinfo, null, null);
+                postOngoingNotification(context, currentNewsInfoList, currentNewsIndex, newsinfo, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                postOngoingNotification(context, currentNewsInfoList, currentNewsIndex, newsinfo, null);
             }
         });
+    }
+
+    /**
+     * 发出保持驻留的消息，图片为空时显示应用图标
+     */
+    private static void postOngoingNotification(Context context, ArrayList<FlowNewsinfo> currentNewsInfoList, int currentNewsIndex, FlowNewsinfo newsinfo, Bitmap bitmap) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+
+        // Saves the index of the item now on display in PushDataHelper before the card is
+        // built.
+        PushDataHelper.getInstance().setCount(currentNewsIndex);
+
+        //点击消息栏
+        Intent intentClick = new Intent(context, PushHandleService.class);
+        intentClick.putExtra("FlowNewsinfo", (Parcelable) newsinfo);
+        // The flag value 5 marks this click as coming from the ongoing card, separating it
+        // from ordinary push clicks handled by the same service.
+        intentClick.putExtra("extra_news_notification_ongoing_flag", 5);
+        PendingIntent pi = PendingIntent.getService(context, (int) newsinfo.id, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        RemoteViews pushContent = new RemoteViews(context.getPackageName(), R.layout.push_notification_style_4);
+        // bitmap is null when the image could not be loaded; the launcher icon takes its place.
+        if (bitmap != null) {
+            pushContent.setImageViewBitmap(R.id.push_img, bitmap);
+        } else {
+            ResourceUtils.applySystemLanguage(context);
+            pushContent.setImageViewResource(R.id.push_img, R.drawable.ic_launcher);
+            ResourceUtils.applyAppLanguage(context);
+        }
+
+        pushContent.setTextViewText(R.id.push_title, newsinfo.title);
+
+        // 点击非消息栏（刷新）
+        Intent refreshClick = KeepAliveService.createPushIntent(context, currentNewsInfoList, currentNewsIndex);
+        // Request code 1024 and FLAG_UPDATE_CURRENT make every refresh reuse one
+        // PendingIntent whose extras carry the latest list and index for KeepAliveService.
+        PendingIntent refreshPendingIntent = PendingIntent.getService(context, 1024, refreshClick, PendingIntent.FLAG_UPDATE_CURRENT);
+        pushContent.setOnClickPendingIntent(R.id.refresh_btn, refreshPendingIntent);
+
+        // 设置通知栏显示内容
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID_ONGOING");
+        builder.setContent(pushContent);
+        builder.setContentIntent(pi);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setTicker(context.getResources().getString(R.string.app_name));
+        // Maximum priority keeps the card near the top of the shade on releases before
+        // Android 8.0; from 8.0 on, the low-importance channel decides instead.
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setSmallIcon(R.drawable.ic_launcher_small);
+        builder.setAutoCancel(true);
+        Notification push_notify = builder.build();
+        builder.setCustomContentView(pushContent);
+        // Plain assignment replaces every flag the builder set, so the card ends with only
+        // FLAG_NO_CLEAR and "clear all" cannot remove it.
+        push_notify.flags = Notification.FLAG_NO_CLEAR;
+
+        // The fixed id 1024 means each refresh replaces the previous card instead of
+        // adding one.
+        nm.notify(1024, push_notify);
+
+        AnalysisProxy.reportNewsShow(newsinfo, null, null);
     }
 
     /**
